If a lawyer edits the introduction and then presses back, the screen closes at once and the typed text is lost without any warning. The screen should instead ask whether to discard the unsaved edits, and close only if the user agrees. When nothing meaningful has changed, back should close the screen exactly as it does now.

Right now the screen prefills the editor from the "content" extra when there is one. The only way to keep edits is the "保存" toolbar action, which trims the text, rejects an empty result with a toast, and otherwise calls `updateLawerIntroduce`. Back navigation is not handled in this class at all, so it probably falls through to the default `onBackPressed` of `BaseActivity`, which just finishes. A lawyer who writes a long introduction and taps back by mistake loses all of it without a prompt. On a free-text editing screen that is the obvious gap.

I want to override `onBackPressed` and show a confirmation dialog only when the editor differs from what the screen opened with. The dialog's confirm button calls `AddIntroAct.super.onBackPressed()`, so whatever the base class does on back still happens once the user agrees. Calling `finish()` directly would skip that. The cancel button gets a null listener, so the dialog just closes and the user stays in the editor. I use the platform `android.app.AlertDialog` so I don't pull in a dependency the file doesn't already have. The prompt and button texts are in Chinese, like the existing toast.

The change check goes in a small private helper, `hasUnsavedChanges`. It compares the trimmed editor text with the trimmed `introContent`, and treats a null extra as an empty string. Trimming matches what the save action does: whitespace the save would strip anyway is not a real edit. For example, if the screen opens with "擅长合同纠纷 " and the user leaves it alone, both sides trim to "擅长合同纠纷" and back closes with no dialog, just as today. If the screen opens with no extra and the user types only spaces, both sides trim to "" and there is no prompt either. If the user appends "，十年经验" to "擅长合同纠纷", the strings differ. Today back closes silently. With the new code the dialog appears, and the screen stays open unless the user picks "放弃".

The successful-save path calls `finish()` directly, not `onBackPressed`, so saving never triggers the prompt. `RESULT_OK` and the server message toast stay as they are. A discarded edit leaves the result unset, as back does today, so the caller still sees no success. One thing to check is whether the toolbar's own navigation icon routes through `onBackPressed` or calls `finish()` itself. If it calls `finish()`, only the hardware and gesture back will be guarded, and the toolbar wiring would need a look. `introEditText` is assigned in `onCreate` before any back press can arrive, so the helper can read it safely.

A test should cover four cases. Back with untouched prefilled text finishes immediately. Back after an edit shows the dialog and does not finish. Confirming the dialog finishes without `RESULT_OK`. Cancelling leaves the activity and the typed text intact.

@@ -6,6 +6,8 @@
  */
 package com.zalrirel.app.module.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,4 +81,33 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping edits that were never sent with the save action.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("律师简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddIntroAct.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed editor text with the trimmed prefilled content, the same way the save
+     * action trims it. A missing "content" extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introEditText.getText().toString().trim();
+        String original = introContent == null ? "" : introContent.trim();
+        return !current.equals(original);
+    }
 }
